The update prompt activity reads its message only once, when it is created. If the update flow starts it again while an instance is still alive and the start is routed to that instance, the new text is ignored. The old dialog comes back on resume, still wired to the UserAction that was current when it was first built. A new prompt that carries text should replace the pending one, with fresh text, buttons and callbacks. An intent without text should leave the current prompt alone. Starting the activity the usual way must keep working as it does today.

Today `onCreate` copies the `com_obradex_android_update_message` extra into `message`, and nothing else ever writes that field. `onResume` either finishes when the text is empty or calls `showUpdateDialog`. That method builds an `UpdateDialog` only while `mUpdateDialog` is null and afterwards just calls `show()` on the cached instance. So the text, the button labels and the two click listeners are fixed for the whole life of the activity instance, because the listeners capture the `UserAction` local that was fetched from `UpdateManager` at build time.

That is fine as long as every prompt gets its own activity instance. The class does not handle the other case. A start intent can be delivered to an instance that already exists, through `onNewIntent`. This probably happens if the manifest entry or the flags the caller puts on the intent route it there, and the caller only sets the class on its intent before starting it. When it happens, `onNewIntent` falls through to the framework default, `message` keeps the old value, and the next `onResume` shows the cached dialog again. The user sees a stale message and, worse, the buttons call `onConfirm` or `onCancel` on the old action. The cancel text and confirm text also come from that old action, so a prompt that has switched between forced and optional would keep its old shape.

Take an example. The first start carries "v2 ready" and `UpdateManager` holds action A with a cancel text, so the dialog is optional. The user leaves the app, and `onPause` dismisses the dialog because the activity is not finishing. A second start then reaches the same instance with "v3 ready", while `UpdateManager` now holds action B with a null cancel text. Under the present lines, the resume shows "v2 ready" with a cancel button, and accept calls A's `onConfirm`. Under the new lines, the resume builds a dialog for "v3 ready" with no cancel button, and both handlers talk to B.

The fix needs three behaviours. First, a new intent with non-empty text replaces `message`. Second, it throws away the cached dialog so that the next `showUpdateDialog` rebuilds it. Third, the lifecycle does the rest, because `onResume` follows `onNewIntent` and already decides between showing and finishing. I override `onNewIntent`, call super, read the extra, and if it is non-empty, call `setIntent` so that `getIntent` reflects the latest request. Then I assign `message` and release the dialog. Releasing means dismissing it and setting `mUpdateDialog` to null. The dismiss is normally redundant, because the activity has already been paused and `hideUpdateDialog` dismissed it. It is harmless on a dialog that is not showing, though, and it keeps release correct on its own.

I considered comparing the new text with the old one and rebuilding only when they differ. I decided against it. The same text can arrive with a different `UserAction` behind it, and the action is exactly what goes stale. A new non-empty intent is a fresh request from the update flow, so the dialog is always rebuilt. Rebuilding is cheap, since the dialog is only constructed and configured here, and its own `onCreate` runs at first `show`.

An empty or missing extra on a new intent is the main edge case. Copying it into `message` would make the next `onResume` finish the activity and silently drop a prompt that is still pending, possibly a forced one. The intent carries nothing to show, so the handler returns early and leaves `message`, `mUpdateDialog` and the current intent untouched. Under the present lines such an intent also changes nothing, so this case behaves exactly as before.

The extra name is now needed in two places, so I hoist the literal into a public constant `EXTRA_MESSAGE` with the same value. The string the caller uses stays identical, so nothing that builds the intent has to change. Having the name on the activity is simply the obvious place for future callers to find it. `onCreate` reads through the constant, and an `android.content.Intent` import is needed for the override's parameter.

There is a subtler issue inside `showUpdateDialog`. Both click handlers read `mUpdateDialog.isForceUpdate()` from the field rather than from the dialog they belong to. Once the field can be cleared and reassigned, that becomes fragile. A click that is dispatched after a release would dereference null, and one dispatched after a rebuild would ask the new dialog whether the old prompt was forced. I build the dialog into a final local, assign it to the field, and have the configuration calls and both listeners use the local. Then each handler only ever sees the dialog it was created for. This does not change the forced-update rules: the accept handler still keeps the activity open only when the dialog is forced and the confirm text equals the install-now string, and the cancel handler still finishes only when an action exists and the dialog is not forced.

The comments have to follow the code. The header comment says `onCreate` reads the text and that the dialog is built once. It now has to mention the replacement on a new intent and that the dialog is built once per message, with the action taken at build time. The `showUpdateDialog` doc says the dialog is built "only on the first call", which stops being true. It becomes "only when none exists for the current message", plus a sentence on why the listeners refer to the local dialog. The `message` field doc should say it holds the text of the latest intent that carried one.

The rest of the lifecycle stays as it is. `onPause` still calls `hideUpdateDialog`, which still skips the dismiss while finishing. `finish` still clears the exit transition. The NBS bracketing in the lifecycle methods is untouched. The new override needs no instrumentation of its own, because the resume that follows it is already traced. The first start path is the same as before apart from reading the extra through the constant.

If the activity is always started as a fresh instance, `onNewIntent` is never invoked and behaviour is byte for byte the same. The only extra risk is the release path on an activity that is finishing when a new intent lands. There, dismissing and nulling the dialog is still safe, and the following resume, if any, works from the new text.

A test should start the activity with one message and resume it, then deliver a second intent with different text. After the next resume, it should check that a new dialog instance is showing with the new text. It should also check that `UpdateManager`'s current action is the one whose `onConfirm` fires on accept. A second case should deliver an intent with an empty extra and confirm that the original dialog instance and text survive and that the activity does not finish. A third should click cancel on a non-forced prompt after a replacement and confirm that the activity finishes, while a forced replacement keeps it open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the update prompt as an activity. onCreate reads the message text from an intent extra,
- * and onResume shows an UpdateDialog for it, or finishes at once when the text is empty. onPause
- * dismisses the dialog unless the activity is finishing. The dialog is built once and reused on
- * later resumes, with its button labels and callbacks taken from the UserAction held by
- * UpdateManager. NBS instrumentation calls bracket the superclass calls in most lifecycle methods
- * to record tracing and app state.
+ * and onNewIntent replaces it when the running activity receives a new intent with non-empty
+ * text, dropping the dialog built for the previous prompt. onResume shows an UpdateDialog for the
+ * current text, or finishes at once when the text is empty. onPause dismisses the dialog unless
+ * the activity is finishing. The dialog is built once per message and reused on later resumes,
+ * with its button labels and callbacks taken from the UserAction held by UpdateManager when it is
+ * built. NBS instrumentation calls bracket the superclass calls in most lifecycle methods to
+ * record tracing and app state.
  */
 package com.obradex.android.update.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +32,14 @@
 @NBSInstrumented
 public class UpdateActivity extends AppCompatActivity {
 
+    /** Intent extra that carries the dialog text. */
+    public static final String EXTRA_MESSAGE = "com_obradex_android_update_message";
+
     public NBSTraceUnit _nbs_trace;
     private UpdateDialog mUpdateDialog;
     /**
-     * Dialog text from the intent; null or empty means there is nothing to show and the activity
-     * finishes on resume.
+     * Dialog text from the latest intent that carried one; null or empty means there is nothing
+     * to show and the activity finishes on resume.
      */
     private String message;
 
@@ -41,8 +47,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        message = getIntent().getStringExtra("com_obradex_android_update_message");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes over the text of a new prompt delivered to this running instance. The dialog built
+     * for the previous prompt is dropped so the following resume builds one with the new text and
+     * the UserAction current at that time. An intent without text leaves the pending prompt as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(newMessage)) {
+            return;
+        }
+        setIntent(intent);
+        message = newMessage;
+        releaseUpdateDialog();
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, so the next call to showUpdateDialog builds a new
+     * one.
+     */
+    private void releaseUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     @Override
@@ -58,27 +93,30 @@
     }
 
     /**
-     * Builds the dialog only on the first call, so its labels and listeners are set before its
-     * first show runs onCreate; later calls just show it again.
+     * Builds the dialog only when none exists for the current message, so its labels and
+     * listeners are set before its first show runs onCreate; later calls just show it again. The
+     * listeners refer to the dialog they were built with rather than to the field, which a new
+     * intent may clear or replace.
      */
     private void showUpdateDialog() {
         if (mUpdateDialog == null) {
             final UserAction action = UpdateManager.getInstance().getAction();
-            mUpdateDialog = new UpdateDialog(this, message, false);
+            final UpdateDialog dialog = new UpdateDialog(this, message, false);
+            mUpdateDialog = dialog;
             if (action != null) {
                 // A null cancel text marks the dialog as a forced update, which hides its cancel
                 // button and divider and changes when the click handlers below finish the
                 // activity.
                 if (action.getCancelText() == null) {
-                    mUpdateDialog.rmvCancelButton();
+                    dialog.rmvCancelButton();
                 } else {
-                    mUpdateDialog.addCancelButton(action.getCancelText());
+                    dialog.addCancelButton(action.getCancelText());
                 }
-                mUpdateDialog.addAcceptButton(action.getConfirmText());
+                dialog.addAcceptButton(action.getConfirmText());
             }
             // Set before the dialog is created, so UpdateDialog wraps this listener and dismisses
             // itself before calling it.
-            mUpdateDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -87,7 +125,7 @@
                         // The activity stays open only when the update is forced and the confirm
                         // text equals the install-now string; in every other case the confirm
                         // click finishes it.
-                        if (!mUpdateDialog.isForceUpdate()
+                        if (!dialog.isForceUpdate()
                            || !StringUtil.isEqual(
                               getResources().getString(
                                  R.string.update_dialog_install_now),
@@ -100,7 +138,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            mUpdateDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+            dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -109,7 +147,7 @@
                     }
                     // A forced dialog keeps the activity open after cancel, and with no action the
                     // activity is not finished here either.
-                    if (action != null && !mUpdateDialog.isForceUpdate()) {
+                    if (action != null && !dialog.isForceUpdate()) {
                         finish();
                     }
                     NBSActionInstrumentation.onClickEventExit();
